Building the initial tracking editor state repeats the order's default tracking lookup for three fields, and the check for an "Other" carrier takes more steps than it needs. Simplify both so the fallback rule is easy to read, with identical results for every input.

In `initialState`, `displayTrackingInfo`, `unsubmittedTrackingNumber` and `unsubmittedCarrierName` each call `order.getDefaultTrackingInfo()` as their fallback. With no override, the same lookup runs three times, and a reader has to compare three expressions to see that they share one source. `getOtherCarrierName` has a similar excess: it maps all `Carrier` values to names, passes that list through `let`, and then uses a two-branch `when` only to choose between null and `carrierName`.

I will give the default tracking info one local name and use it in all three fallbacks. A plain `val` is tempting, but it would run the lookup even when the override supplies everything, which the elvis operators avoid today. The lookup probably depends on the order having a usable fulfillment, so I don't want to trigger it in new situations. `by lazy` keeps it on demand and runs it at most once per call. I also considered resolving one effective `TrackingInfo` and reading both fields from it. That would drop the per-field fallback: if an override can carry a null tracking number, today's code takes the default's number, and I want to keep that.

For the carrier check, `takeUnless` with `any` states the rule directly: keep the name unless a predefined carrier has it. If no `Carrier` is called "Local Courier", that name comes back as "Local Courier" under both forms, and a name that is in the list gives null under both. A null name, if the type allows one, also still gives null.

As an example for the state, take no override and a default with number "123" and carrier "Local Courier". Both versions give "123" and "Local Courier" for the unsubmitted fields, while `otherCarrierName` stays null because it reads only the override. Tests should pin that case, an override that wins over the default, an order with no default, and a listed and an unlisted carrier name.

@@ -25,16 +25,18 @@
   accountStatusSettings: AccountStatusSettings,
   features: Features
 ): OrderEditTrackingState = order.let { order ->
+  // Looked up only when displayTrackingInfo leaves something to fill in.
+  val defaultTrackingInfo by lazy { order.getDefaultTrackingInfo() }
   OrderEditTrackingState.EditTrackingState(
       order,
       isReadOnly = false,
       showCustomCarrierOnly = accountStatusSettings.isNonUSLocale(),
       shouldShowRemoveTracking = shouldShowRemoveTracking,
       orderUpdateFailureState = orderUpdateFailureState,
-      displayTrackingInfo = displayTrackingInfo ?: order.getDefaultTrackingInfo(),
-      unsubmittedTrackingNumber = displayTrackingInfo?.trackingNumber ?: order.getDefaultTrackingInfo()
-          ?.trackingNumber,
-      unsubmittedCarrierName = displayTrackingInfo?.carrierName ?: order.getDefaultTrackingInfo()?.carrierName,
+      displayTrackingInfo = displayTrackingInfo ?: defaultTrackingInfo,
+      unsubmittedTrackingNumber = displayTrackingInfo?.trackingNumber
+          ?: defaultTrackingInfo?.trackingNumber,
+      unsubmittedCarrierName = displayTrackingInfo?.carrierName ?: defaultTrackingInfo?.carrierName,
       otherCarrierName = displayTrackingInfo?.getOtherCarrierName(),
       shouldShowPackingSlips = features.isEnabled(
           Features.Feature.ORDERHUB_CAN_PRINT_ORDER_FULFILLMENT_PACKING_SLIP
@@ -50,17 +52,11 @@
   return if (fulfillment.shippingLabelId == null) fulfillment.getTrackingInfo() else null
 }
 
-fun TrackingInfo.getOtherCarrierName() = OrderHubTrackingRunner.Carrier.values()
-    .map { it.carrierName }
-    .let { carrierNames ->
-      // A carrier name that is not one of the predefined carriers counts as an "Other" carrier
-      when {
-        // A listed carrier name gives null; a name missing from Carrier's list is returned
-        // unchanged.
-        carrierNames.contains(carrierName) -> null
-        else -> carrierName
-      }
-    }
+// A carrier name that is not one of the predefined carriers counts as an "Other" carrier and is
+// returned unchanged; a listed carrier name gives null.
+fun TrackingInfo.getOtherCarrierName() = carrierName.takeUnless { name ->
+  OrderHubTrackingRunner.Carrier.values().any { it.carrierName == name }
+}
 
 fun AccountStatusSettings.isNonUSLocale(): Boolean =
   merchantLocationSettings.countryCode != CountryCode.US
